When a refresh brings different combos, the combo carousel stays at the position the user had swiped to in the old list, so the first new combo can be off screen. Show new combos from the first one, but keep the user's place when the combos are unchanged.

The holder creates one `comboServiceAdapter`, initially with an empty list, and `bindData` refills it through `comboServiceAdapter.updateData(combos)`. Nothing around that call touches the scroll position of `rvComboHF`. A RecyclerView that keeps its adapter and layout manager also keeps its current position when the content is replaced. After a refresh, a rebound holder therefore shows the new combos from wherever the user left the old ones. `BaseAccessoriesFragment` pushes fresh combos into this binder through its own `updateData`, so a rebind with different content is a normal case.

Scrolling to the start on every bind would be simpler, but it would also throw away the user's place when the same combos are bound again. I want the reset only when the content differs. I could set a flag in the binder's `updateData`, but comparing the old and new lists there fails if a caller changes the same ArrayList and passes it again, because the list would be compared with itself. Instead, the holder remembers in `shownCombos` what its own carousel last received. It stores a copy made with `toList()`, so later additions or removals in the caller's list are still detected.

Suppose the carousel shows A, B, C, D and the user has swiped to position 2, which is C. If E, F, G arrive, the present code keeps position 2 and the carousel opens on G. With the new lines the lists differ, `scrollToPosition(0)` runs and the carousel opens on E. If A, B, C, D arrive again as equal items, no scroll is requested and the user stays on C.

On the first bind `shownCombos` is empty, so the scroll to 0 is requested, but a new list probably starts there anyway. The comparison relies on `equals` of `GenericListAndDetailModel`. If that is not a data class, newly parsed but identical combos count as changed and the carousel goes back to the start, which still has to be checked. A change inside an item that both lists share is not detected, and then the position simply stays. A test should bind one list, scroll, and then check that an equal list keeps the position, while a different list, or the same ArrayList with an item added, returns to position 0.

@@ -74,6 +74,12 @@
          */
         private val comboServiceAdapter = AccessoriesComboServiceAdapter(clickListener, arrayListOf())
 
+        /**
+         * Copy of the combos this carousel was last filled with. It is a copy so that a caller
+         * changing its own list afterwards is still noticed on the next bind.
+         */
+        private var shownCombos: List<GenericListAndDetailModel> = emptyList()
+
         init {
             with(binding.rvComboHF) {
                 layoutManager = LinearLayoutManager(binding.root.context,
@@ -105,7 +111,14 @@
             }
 
             binding.clComboHF.makeVisible()
+            // The reused list keeps its scroll position across binds. That is wanted for equal
+            // combos, but different combos have to be shown from the first one.
+            val combosChanged = shownCombos != combos
             comboServiceAdapter.updateData(combos)
+            if (combosChanged) {
+                shownCombos = combos.toList()
+                binding.rvComboHF.scrollToPosition(0)
+            }
 
             // True when at least one of title or subtitle is non-blank, which gives the list
             // combo_strip_end_padding on top; with both blank, or titleData null, it gets
